The lambda that lays out PreviewBox's column is hard to follow. The composer is cast to ComposerImpl in two separate places. The fields are copied into locals that are used once. The skip check is tangled into the body. The group keys are bare numbers, so nothing connects each opened group to the two u(false) calls that close it. I want the same behaviour for the composition, with the skip rule, the group keys and the group closing each stated once. That should make the open/close balance easy to check when the layout changes.

The typed invoke starts with the skip rule written inline. When changed & 0xb equals 2, it casts the composer to ComposerImpl and asks C(). If C() is true it calls W() and returns. Right after that block it casts the same composer to ComposerImpl a second time and copies $content and $$dirty into locals. Those locals are read only once, at the invokeContent call. The column group is opened with c0(-483455358) and the node group with c0(-1323940314). Near the end, two u(false) calls close them, and a comment warns the reader to keep the counts equal.

None of this is wrong, but it adds up to noise. The double cast exists only because the skip check lives inside the if and needs its own local. The field copies add two names that mean nothing beyond the fields themselves. The pairing between c0 and u(false) depends on a comment and on the reader matching two magic numbers by eye. So the weakness is duplication and hidden structure, not behaviour.

My plan is to cast once at the top of invoke and pull the skip rule into a small static helper. That helper returns false unless (changed & 0xb) == 2 and C() is true. In that case it calls W() and returns true. The short-circuit keeps C() uncalled for other masks, as the current nested if does. invoke then reads as: cast, return early if skipped, open the column group. The inline comment describing the skip rule moves onto the helper, so it stays next to the code it describes.

The two group keys become named constants, COLUMN_GROUP_KEY and LAYOUT_NODE_GROUP_KEY, with the same values -483455358 and -1323940314. Both c0 calls use them. The two u(false) calls move into a helper, closeColumnGroups, whose comment says it closes the node group and then the column group, innermost first. The comment at the call site changes to match: it now points at that helper instead of at a raw count. The composition still sees the same two closes in the same order.

I also considered moving the whole node-building stretch, from the node group's c0 through materialize, into its own helper. That would shift a lot of lines without removing any repetition. The order of side effects there is delicate: N, then p(), then the modifier's materializer, then the applier check, then f0, then o or p0. Leaving it inline avoids any risk of reordering it. Another option was a loop that closes a counted number of groups. A literal count is just the same magic number in a new spot, so a named helper that states which groups it closes seems clearer.

Casting at the top looks like a behaviour change, but it is not one in practice. Today every path through invoke casts the composer to ComposerImpl. A mask of 2 casts inside the if. Any other mask casts unconditionally just after it. A composer that is not a ComposerImpl therefore already fails with a ClassCastException before any group opens, and it still does. The only difference is which line the failure comes from.

The content call now reads $content and $$dirty directly. Both fields are final and set only in the constructor, so the value passed equals what the locals held. The shift stays dirty >> 3 & 0xe. For a dirty mask with the content's field at 0x20, that gives 0x20 >> 3 = 4, and & 0xe keeps 4. For 0x30 it gives 6, and & 0xe keeps 6. Callers pass 48 as the changed value to PreviewBox. Whatever mask PreviewBox derives from that reaches this lambda through the constructor, and the arithmetic on it is untouched.

Here are two inputs traced through both versions. With changed = 2 and C() returning true, the current code calls W() and returns, and no group is opened. With the helper, skipIfUnchanged sees 2 & 0xb == 2, calls C(), gets true, calls W(), returns true, and invoke returns before c0. The result is identical. With changed = 3, 3 & 0xb is 3. The current code never calls C() and runs the body. The helper's first condition is already true, so it returns false without calling C(), and the body runs. The same holds for changed = 2 with C() false: C() is called once, W() is not, and the body runs.

Nothing outside invoke changes. The Function2 invoke still unboxes the Number and returns Unit.INSTANCE. The constructor signature, field names and class name stay as they are, so PreviewBoxKt$PreviewBox$1$1 keeps building the lambda the same way. The header comment's account of the flow still holds: a column measure policy, two c0 groups, node setup, materialize, content, two u(false) calls. The class comment's note that only the content's field of the mask is read, at invokeContent, also stays true.

A test should pin down the call sequence on a recording composer for the three masks above. Masks 2 and 3 with C() true should show W() and no c0 for 2, and the full sequence without C() for 3. Mask 2 with C() false should show C() once and then the body. For the body it should check that c0 receives -483455358 and then -1323940314, that invokeContent gets dirty >> 3 & 0xe, and that exactly two u(false) calls follow the content.

@@ -54,6 +54,10 @@
     final Function2 $content;
     final int $$dirty;
 
+    // Keys of the two groups opened below; closeColumnGroups closes both.
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int LAYOUT_NODE_GROUP_KEY = -1323940314;
+
     public PreviewBoxKt$PreviewBox$1$1$1(Function2 content, int dirty) {
         super(2);
         $content = content;
@@ -69,24 +73,16 @@
     }
 
     public final void invoke(Composer composer, int changed) {
-        // The body is skipped when changed masked with 0xb equals 2 and C() returns true; W() is
-        // called instead. With changed = 2 and C() false, the body still runs.
-        if ((changed & 0xb) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.C()) {
-                composerImpl.W();
-                return;
-            }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (skipIfUnchanged(composerImpl, changed)) {
+            return;
         }
-        Function2 content = $content;
-        int dirty = $$dirty;
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        composerImpl.c0(-483455358);
+        composerImpl.c0(COLUMN_GROUP_KEY);
         ModifierCompanion modifier = ModifierCompanion.INSTANCE;
         // The column policy uses Arrangement.c and START alignment, and it is computed before the
         // node exists so it can be set on the node below.
         MeasurePolicy measurePolicy = RowColumnMeasure.columnMeasurePolicy(Arrangement.c, AlignmentCompanion.START, composerImpl);
-        composerImpl.c0(-1323940314);
+        composerImpl.c0(LAYOUT_NODE_GROUP_KEY);
         int compositeKeyHash = composerImpl.N;
         CompositionLocalMap localMap = composerImpl.p();
         ComposeNodeCompanion.COMPANION.getClass();
@@ -117,9 +113,28 @@
         ItemLayoutBuilder.materialize(0, materializer, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
         // Moves the content's field down to the first-parameter position: a content field of 0x20
         // gives 0x20 >> 3 = 4, and & 0xe keeps it at 4.
-        ResultUtils.invokeContent(dirty >> 3 & 0xe, content, composerImpl, false, true);
-        // The two u(false) calls here match the two c0 calls above in number, so keep the counts
-        // equal when adding or removing a group.
+        ResultUtils.invokeContent($$dirty >> 3 & 0xe, $content, composerImpl, false, true);
+        // Both groups opened with c0 above are closed here; keep closeColumnGroups in step with
+        // them when adding or removing a group.
+        closeColumnGroups(composerImpl);
+    }
+
+    /**
+     * Returns true after calling W() when changed masked with 0xb equals 2 and C() returns true.
+     * C() is only consulted for that mask; with changed = 2 and C() false, the body still runs.
+     */
+    private static boolean skipIfUnchanged(ComposerImpl composerImpl, int changed) {
+        if ((changed & 0xb) != 2 || !composerImpl.C()) {
+            return false;
+        }
+        composerImpl.W();
+        return true;
+    }
+
+    /**
+     * Closes the groups opened under LAYOUT_NODE_GROUP_KEY and COLUMN_GROUP_KEY, innermost first.
+     */
+    private static void closeColumnGroups(ComposerImpl composerImpl) {
         composerImpl.u(false);
         composerImpl.u(false);
     }
